Product search only matches the whole typed text as one substring. A user who types two fragments, such as a letter group from the name and part of the number, gets nothing unless they happen to sit side by side in one column. Search should return the products that match every whitespace-separated word typed.

Today getPSearch uppercases the key, wraps it once in % and runs a single query of the form "id LIKE ? OR name LIKE ? OR namePY LIKE ? OR nid LIKE ?". The whole key, spaces included, has to appear as one run of characters inside one column. For the key "ab 12" the pattern is "%AB 12%". A product whose namePY contains AB and whose nid contains 12 does not match, because no single column holds "AB 12". On a handset, narrowing by a few initials plus a few digits is the natural way to search, so this is a real gap.

I want to split the key on whitespace and require every term to match. Each term may match in any of the four columns, so each term gets its own OR group, and the groups are joined with AND. With "ab 12" the patterns become "%AB%" and "%12%", and the product above is found. I keep building the SQL with placeholders and bound arguments, as the method already does, and do not paste the terms into the string. A small private helper builds the WHERE clause for a given number of terms. The argument array is filled four at a time with the same pattern, so each group's four placeholders get one term. I considered searching only namePY for the extra terms. That would make the result depend on which word came first, so every term uses the same four columns.

Edge cases: trimming before the split keeps leading or trailing spaces from producing an empty term. A key with one word gives a single group, so the SQL matches what happens today for that key, apart from the surrounding parentheses. An empty key splits into one empty term, which gives "%%" as before. A key of only spaces now also becomes "%%" instead of a pattern made of spaces. Callers' signatures stay the same.

A test should insert a product whose name gives namePY "AB" and whose nid contains "12". Searching "ab 12" should return it, and searching "ab 99" should not. Searching "ab" alone should still return it.

@@ -56,15 +56,19 @@
 
     @Override
     public List<Product> getPSearch(String key) {
-        // key must be non-null. Wrapping it in % makes a substring match: for key "ab" the pattern
-        // is "%AB%", which matches any row whose id, name, namePY or nid contains AB. SQLite's
-        // LIKE already ignores ASCII case by default.
-        key = key.toUpperCase();
+        // key must be non-null. It is trimmed and split on whitespace into terms, and a row is
+        // returned only when every term matches. Each term is wrapped in % to make a substring
+        // match: for key "ab 12" the patterns are "%AB%" and "%12%", so a row needs AB in one of
+        // id, name, namePY or nid and 12 in one of them too. SQLite's LIKE already ignores ASCII
+        // case by default.
+        String[] terms = key.toUpperCase().trim().split("\\s+");
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Product> productList = new ArrayList<Product>();
-        String pattern = "%" + key + "%";
-        Cursor cursor = db.rawQuery("SELECT * FROM productInfo WHERE id LIKE ? OR name LIKE ? OR namePY LIKE ? OR nid LIKE ?",
-                new String[]{pattern, pattern, pattern, pattern});
+        String[] args = new String[terms.length * 4];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + terms[i / 4] + "%";
+        }
+        Cursor cursor = db.rawQuery(getSearchSql(terms.length), args);
         while (cursor.moveToNext()) {
             productList.add(getProduct(cursor));
         }
@@ -111,4 +115,16 @@
         product.setNid(cursor.getString(cursor.getColumnIndex("nid")));
         return product;
     }
+
+    private String getSearchSql(int termCount) {
+        // One group of four placeholders per term, joined with AND so that every term must match.
+        StringBuilder sql = new StringBuilder("SELECT * FROM productInfo WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(id LIKE ? OR name LIKE ? OR namePY LIKE ? OR nid LIKE ?)");
+        }
+        return sql.toString();
+    }
 }
